The recharge screen only keeps its tabs and radio buttons in step in one direction: choosing a radio button switches the tab. When the TabHost changes its current tab some other way, for example when TabActivity puts back the saved tab after the activity is recreated, or when a tab indicator is tapped, the radio buttons keep showing the old account type. The highlighted button should always match the tab being shown.

Right now `onCreate` adds the three tabs ("me", "mine", "other"), registers the activity as the RadioGroup's `OnCheckedChangeListener`, and checks `radioButtonmy`. `onCheckedChanged` maps each radio id to a tag and calls `tabHost.setCurrentTabByTag`. Nothing flows the other way. The TabHost has no tab-change listener, so any tab switch that does not start in the radio group leaves the group's checked button untouched. TabActivity has such routes of its own. It saves the current tab tag and selects it again when state is restored, after `onCreate` has already forced `radioButtonmy`. The tab indicators are real widgets as well, even if the layout probably keeps them out of the way. In either case the user sees one account type highlighted and another one's page below it.

The fix is to listen on the TabHost and check the matching radio button whenever the current tab changes. I also thought about syncing only once, in `onRestoreInstanceState`, but that covers only one route. A tab-change listener covers all of them, including any caller that later calls `setCurrentTab` directly. Going from tag to radio id needs the reverse of the switch in `onCheckedChanged`, so I add a small private helper that returns the id for `TAG_1`, `TAG_2` and `TAG_3`, and -1 for anything else. An unknown tag then leaves the group alone, just as an unknown radio id leaves the tab alone today.

Feedback loops are the main risk. A radio click calls `onCheckedChanged`, which calls `setCurrentTabByTag`, which fires the new tab listener. The listener compares `getCheckedRadioButtonId()` with the target id and does nothing when they already match, so the chain stops there. Going the other way, the listener's `group.check` fires `onCheckedChanged`, which asks for the tab that is already current. The TabHost ignores a request for the current index, so that chain stops too. I register the listener after the three `addTab` calls. The first `addTab` makes tab 0 current, and that should not reach a listener that cannot find the group yet. The local `group` has to be reachable from the anonymous class, so I copy it into a final local.

For example, suppose the activity is recreated while "other" is shown. Today `onCreate` checks `radioButtonmy`, and the saved tag "other" is then restored on the TabHost, so the page for "other" can sit under a highlighted "my" button. With the listener, restoring "other" gives `radioIdForTag("other")` = `radioButtonother`, which differs from the checked `radioButtonmy`, so the group checks `radioButtonother`. Now suppose a user taps `radioButtonparrent`. The tab becomes "mine", and the listener sees `radioButtonparrent` already checked and does nothing, which is the same visible result as today.

A test should select each tag directly on the TabHost and assert the group's checked id. It should also click each radio button and assert that the current tab tag is right and that the checked id stays stable. That confirms neither direction loops or bounces back to the old selection.

@@ -80,6 +80,18 @@
 		// The listener is attached before check, so selecting the first radio button also runs
 		// onCheckedChanged and shows the "me" tab.
 		group.setOnCheckedChangeListener(this);
+		// Keep the radio group in step when the current tab changes by any other route,
+		// such as TabActivity restoring the saved tab after recreation.
+		final RadioGroup radioGroup = group;
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int radioId = radioIdForTag(tabId);
+				if (radioId != -1 && radioGroup.getCheckedRadioButtonId() != radioId) {
+					radioGroup.check(radioId);
+				}
+			}
+		});
 		
 		group.check(R.id.radioButtonmy);
 	}
@@ -107,4 +119,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps a tab tag back to the radio button that selects it, or -1 for an unknown tag.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAG_1.equals(tag)) {
+			return R.id.radioButtonmy;
+		} else if (TAG_2.equals(tag)) {
+			return R.id.radioButtonparrent;
+		} else if (TAG_3.equals(tag)) {
+			return R.id.radioButtonother;
+		}
+		return -1;
+	}
 }
